The birth-date check accepts any day from 1 to 31 whatever the month, so dates that do not exist, such as 2 February 30, 31 April or 29 February in a non-leap year, pass validation. They are saved as the user's input and sent on to the naming screen. The query should refuse such dates with a clear tip before going any further.

Check() validates the birth date one field at a time. The year must lie between 1900 and 2050, the month between 1 and 12, and the day between 1 and 31. The day is never compared with the month, or with the year for February. The date therefore passes as long as every field sits inside its own range. After a successful Check() the click handler saves the values through WriteShare and joins them into the ShengRe string, so an impossible date ends up in the saved preferences and in the QuMing intent. Whatever later turns that string into a birth chart probably either fails or quietly rolls the date into the next month. The wrong date should be caught at this point.

I want the check to stay inside the existing else-if chain, directly after the day's 1–31 range test. By that point the year, month and day have each passed their emptiness and range checks, so parsing all three cannot hit an empty string, and the month is known to be in 1–12. I also keep the existing 1–31 test and its message unchanged. The new test only catches the narrower case of a day that is within 31 but past the end of its month, and it shows its own tip saying that the month has no such day. Order and messages for every other failure stay as they are.

To get the month length I add a small private helper that takes the year and the month. It returns 30 for April, June, September and November and 31 for the other long months. For February it returns 29 in a Gregorian leap year and 28 otherwise. I considered building a Calendar and reading getActualMaximum, but that pulls in a mutable, locale-sensitive object just to answer a fixed table question. A plain switch reads like the rest of this file. The leap rule needs the century exceptions because the accepted range includes 1900 and 2000, and those two years differ.

Some examples. 2001-2-29: today it passes, since 29 ≤ 31. With the new check February 2001 has 28 days, so it fails with the new tip. 2000-2-29 passes both before and after, since 2000 is divisible by 400. 1900-2-29 passes today but is rejected afterwards, because 1900 is divisible by 100 and not by 400. 1990-4-31 is rejected, since April has 30 days. 1990-5-31 still passes.

A test should pin down the boundaries. It should cover the last valid day of every month, one day past it for the 30-day months and February, 29 February for 1900, 2000, 2004 and 2001, and the fact that a failing day leaves the later hour and minute checks unreached. Nothing outside Check() and the new helper has to change. The saved format and the intent extras stay the same.

@@ -343,6 +343,27 @@
 		}   
 	};
 	
+	/**
+	 * Returns the number of days in the given month (1 to 12) of the given Gregorian year, so
+	 * that Check() can reject dates such as 30 February or 31 April.
+	 */
+	private int getMonthDays(int year, int month) {
+		switch (month) {
+			case 2:
+				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+					return 29;
+				}
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
 	//验证为空
 			private Boolean Check()
 			{
@@ -401,6 +422,14 @@
 					if (Integer.parseInt(dayEdit.getText().toString().trim()) < 1
 						|| Integer.parseInt(dayEdit.getText().toString().trim()) > 31) {
 					PubClass.ShowTip(context, "请输入正确的出生日,月分需要在1与31这个区间！");
+					return false;
+				}
+				else
+					if (Integer.parseInt(dayEdit.getText().toString().trim()) > getMonthDays(
+						Integer.parseInt(yearEdit.getText().toString().trim()),
+						Integer.parseInt(monthEdit.getText().toString().trim()))) {
+					// Year and month have already passed their range checks above.
+					PubClass.ShowTip(context, "请输入正确的出生日,该月没有这一天！");
 					return false;
 				}
 				else
